When a recording is stopped and another is started straight away on the main thread, the listener hears about it in the wrong order. It gets onStartRecording for the new recording first, and only afterwards onStopRecording and the file callback for the old one. A screen that tracks state from these callbacks then ends up showing "not recording" while a recording is running.

A second problem: if the file path is changed while a recording runs, stop() reports and deletes the wrong file.

Each recording's callbacks should come before the next one's, and each recording should report the file it actually wrote.

Today stop() takes the recorder out of the guarded field, stops and releases it, and deletes the file if nothing was saved. It then posts one runnable to mainHandler, and that runnable delivers onStopRecording followed by onRecordFileCompleted or onRecordFileError. start() works differently. It delivers onStartRecording synchronously, right after publishing the new recorder. The class comment describes exactly this split: the stop and file callbacks arrive after stop() returns, and everything else arrives during the call.

That split breaks ordering as soon as a caller restarts in one go. One activity in the program calls stop(), sets a new path, then calls start(), all in the same main-thread turn. Take a first recording writing to file a, then stop(), setRecordFilePath(b), start(). With the present lines, stop() posts a runnable that has captured path a. start() then calls onStartRecording immediately. Only on the next turn of the looper does the posted runnable run and deliver onStopRecording and onRecordFileCompleted(a). The listener sees start, stop, file. Anything it keeps as a "recording now" flag ends up false while the second recording runs.

The second flaw is in the same method. stop() builds its File from recordFilePath as it stands at stop time, not as it was when the recorder was given setOutputFile. Suppose a recording writes to a and setRecordFilePath(b) is called before stop(). Then new File(b) has length 0 because it does not exist, the delete does nothing, exists is false, and the listener gets onRecordFileError(b). Meanwhile a holds a finished recording that nobody is told about. If b happens to be an older file of nonzero length, the listener is wrongly told b is complete.

One way to fix the ordering would be to also post onStartRecording, so both ends go through the same handler queue in FIFO order. I prefer the other direction. The comment already presents "arrives on the calling thread, during the call" as the rule and the posted stop as the exception. Keeping onStartRecording and onRecordError synchronous leaves start() exactly as callers experience it today. Delivering the stop and file callbacks inside stop() is the smaller contract change, and it gives a simple guarantee: a recording's callbacks all come before those of any recording started after stop() returns. Callers will notice one thing: onStopRecording and the file callback now run before stop() returns instead of on a later turn. The class comment has to say so.

For the path, I bundle the recorder and the path it was started with into one small private holder, Recording. That holder replaces the bare MediaRecorder in the guarded field. stop() then reads the path from what it took out of the field, never from recordFilePath. The sampler receives the same holder and compares it by identity, just as it compared recorders before, so the rule "the sampler never touches a released recorder" stays intact. The config and start time stay as separate arguments to sample. They are taken at the same moment as before, after onStartRecording, so a listener that swaps the config from inside that callback still behaves as it does now.

Delivering synchronously causes a knock-on problem in the posted sampling runnable. Today it checks isRecording once at the top and then calls onRecordingData, onRecordingTime and maybe onRecordingVolume in a row. If a listener calls stop() from inside onRecordingData, the old code still delivered onRecordingTime afterwards. That was harmless only because the stop callbacks were themselves queued behind. With a synchronous stop, that onRecordingTime would land after onStopRecording. If the listener also started a new recording from its file callback, it would even land inside the new recording. So the runnable has to check isRecording(current) before each callback. It also has to read listener != null each time, because a callback may clear the listener. The automatic stop at time-up is guarded the same way. stop() would return early anyway when nothing is recording, but the check keeps it from stopping a newer recording started by a callback in that same runnable.

Re-entrancy inside stop() needs a look too. The field is cleared under the lock before any callback runs. After the callbacks, stop() touches only its locals: the listener reference l, the taken Recording, and a precomputed exists flag. A listener that calls stop() from onStopRecording gets an early return. A listener that calls start() from onRecordFileCompleted gets a clean new recording, because nothing of the old one is touched afterwards. I compute exists before calling back, as the old code did before posting, so a listener deleting the file in onStopRecording does not change which file callback it gets.

One edge case remains. A listener that calls start() inside onStopRecording itself will receive the old recording's file callback after the new onStartRecording. I accept this rather than suppress the file callback, because dropping onRecordFileCompleted would lose a finished file. The comment is worded so it does not promise more: recordings started after stop() returns are the ones guaranteed to be reported later.

The time-up path now works like this. The sampler posts a runnable whose last step calls stop() on the main thread. stop() now delivers onStopRecording and onRecordFileCompleted inside that runnable, right after the last onRecordingTime and any onRecordingVolume. Before, they came on the following turn. The order the listener sees is the same, just without the gap.

I leave onRecordingDataOnWorkerThread alone. It is called on the sampler thread outside the lock, so it can still slip in just after a stop. Calling it under the lock would make stop() on the main thread wait for arbitrary listener code on the worker, which is a worse trade. That is also why the ordering promise in the comment talks about main-thread callbacks only.

Stale sampler threads behave as before. After stop() and a new start(), the old thread wakes, sees that the field no longer holds its Recording, and returns. Its already-posted runnables find isRecording(current) false and report nothing. The public API does not change. start(), stop(), setRecordFilePath, setDefaultRecordConfig and the listener methods keep their signatures, and ERROR_START and the start failure path stay as they are.

Redoing the first example with the new lines: stop() delivers onStopRecording and onRecordFileCompleted(a) before returning, then setRecordFilePath(b) and start() deliver onStartRecording. The order is stop, file a, start. In the second example, with b set mid-recording, stop() checks a, finds it non-empty, and reports onRecordFileCompleted(a). File b is neither checked nor deleted.

A test, probably with a Robolectric main looper, should pin down a few things. Calling stop() then start() in one turn must record the listener calls in the order stop, file, start, with no idling of the looper in between. Changing the path during a recording must yield a file callback naming the original path. When a listener calls stop() from onRecordingData, no onRecordingTime or onRecordingVolume for that sample may follow onStopRecording. A time-up stop should still produce exactly one onStopRecording and one file callback.

@@ -14,9 +14,11 @@
  * reads the peak amplitude every 50 ms and reports it as one sample (the signal's envelope) to
  * onRecordingDataOnWorkerThread, then on the main thread to onRecordingData, onRecordingTime and,
  * every volume interval, onRecordingVolume (0..90, in dB). All other callbacks arrive on the
- * thread that calls start()/stop(), the main thread; the stop and file callbacks are posted there
- * and so arrive after stop() returns. At the maximum time the recording stops by itself;
- * onRecordFileCompleted follows every successful stop.
+ * thread that calls start()/stop(), the main thread, before that call returns, so the main-thread
+ * callbacks of a recording all come before those of a recording started after stop() returns. A
+ * recording keeps the file path it was started with, and its file callback names that path. At
+ * the maximum time the recording stops by itself; onRecordFileCompleted follows every successful
+ * stop.
  */
 public class AudioRecorder {
 
@@ -35,10 +37,10 @@
     private AudioRecorderListener listener;
 
     /**
-     * The recorder while recording, else null; guarded by this, so the sampler never touches a
+     * The recording in progress, else null; guarded by this, so the sampler never touches a
      * released recorder.
      */
-    private MediaRecorder mediaRecorder;
+    private Recording recording;
 
     public AudioRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -84,72 +86,72 @@
             }
             return;
         }
+        final Recording started = new Recording(recorder, recordFilePath);
         synchronized (this) {
-            mediaRecorder = recorder;
+            recording = started;
         }
         if (listener != null) {
             listener.onStartRecording();
         }
         final long startTime = SystemClock.elapsedRealtime();
         final RecordConfig config = recordConfig;
-        new Thread(() -> sample(recorder, startTime, config), "AudioRecorder").start();
+        new Thread(() -> sample(started, startTime, config), "AudioRecorder").start();
     }
 
     public void stop() {
-        MediaRecorder recorder;
+        Recording stopped;
         synchronized (this) {
-            recorder = mediaRecorder;
-            mediaRecorder = null;
-        }
-        if (recorder == null) {
+            stopped = recording;
+            recording = null;
+        }
+        if (stopped == null) {
             return;
         }
         boolean saved;
         try {
-            recorder.stop();
+            stopped.recorder.stop();
             saved = true;
         } catch (RuntimeException e) {
             // Thrown when no audio was captured, e.g. a stop right after the start.
             saved = false;
         }
-        recorder.release();
-        File file = new File(recordFilePath);
+        stopped.recorder.release();
+        // The file this recording wrote, even if the path was changed while it ran.
+        File file = new File(stopped.path);
         if (!saved || file.length() == 0) {
             file.delete();
         }
         final AudioRecorderListener l = listener;
-        final String path = recordFilePath;
         final boolean exists = file.exists();
+        // Reported before returning, so a start() that follows is reported after this end.
         if (l != null) {
-            mainHandler.post(() -> {
-                l.onStopRecording();
-                if (exists) {
-                    l.onRecordFileCompleted(path);
-                } else {
-                    l.onRecordFileError(path);
-                }
-            });
-        }
-    }
-
-    private synchronized boolean isRecording(MediaRecorder recorder) {
-        return mediaRecorder == recorder;
+            l.onStopRecording();
+            if (exists) {
+                l.onRecordFileCompleted(stopped.path);
+            } else {
+                l.onRecordFileError(stopped.path);
+            }
+        }
+    }
+
+    private synchronized boolean isRecording(Recording current) {
+        return recording == current;
     }
 
     private synchronized boolean isRecording() {
-        return mediaRecorder != null;
-    }
-
-    private void sample(MediaRecorder recorder, long startTime, RecordConfig config) {
+        return recording != null;
+    }
+
+    private void sample(Recording current, long startTime, RecordConfig config) {
         long lastVolumeTime = 0;
         while (true) {
             SystemClock.sleep(SAMPLE_INTERVAL);
             final short[] data = new short[1];
             synchronized (this) {
-                if (mediaRecorder != recorder) {
+                if (recording != current) {
                     return;
                 }
-                data[0] = (short) Math.min(recorder.getMaxAmplitude(), Short.MAX_VALUE);
+                data[0] = (short) Math.min(current.recorder.getMaxAmplitude(), Short.MAX_VALUE);
             }
             final long elapsed = SystemClock.elapsedRealtime() - startTime;
             final boolean reportVolume = elapsed - lastVolumeTime >= config.volumeInterval;
@@ -162,17 +164,18 @@
                 l.onRecordingDataOnWorkerThread(data, data.length);
             }
             mainHandler.post(() -> {
-                if (!isRecording(recorder)) {
-                    return;
-                }
-                if (listener != null) {
+                // A callback may stop this recording, and may start the next one; from then on
+                // nothing more of this one is reported.
+                if (isRecording(current) && listener != null) {
                     listener.onRecordingData(data, data.length);
+                }
+                if (isRecording(current) && listener != null) {
                     listener.onRecordingTime(elapsed);
-                    if (reportVolume) {
-                        listener.onRecordingVolume((int) (20 * Math.log10(Math.max(1, data[0]))));
-                    }
-                }
-                if (timeUp) {
+                }
+                if (reportVolume && isRecording(current) && listener != null) {
+                    listener.onRecordingVolume((int) (20 * Math.log10(Math.max(1, data[0]))));
+                }
+                if (timeUp && isRecording(current)) {
                     stop();
                 }
             });
@@ -183,6 +186,19 @@
     }
 
     /**
+     * One recording: its recorder and the file it writes, both fixed when it starts.
+     */
+    private static final class Recording {
+        final MediaRecorder recorder;
+        final String path;
+
+        Recording(MediaRecorder recorder, String path) {
+            this.recorder = recorder;
+            this.path = path;
+        }
+    }
+
+    /**
      * Recording settings: the maximum length and how often the volume is reported, both in ms.
      */
     public static class RecordConfig {
